When a dialog is still showing after the splash, the launcher run prints its texts but the PNG leaves it out. The dialog lives in a window of its own, and only the activity's window is drawn, so target/screen.png shows the screen beneath as if nothing covered it. The run should also save the dialog's own window as an image, target/dialog.png. A dialog image left over from an earlier run must not linger when no dialog shows now, or it could be mistaken for the current state. The existing screen image and printed output must stay as they are.

The test builds the launcher activity, prints the fragment and visible texts, idles the main looper for thirty seconds, and prints them again. It then fetches ShadowDialog.getLatestDialog() and, if that dialog is non-null and showing, prints "dialog on top:" followed by the texts under its decor view. Last, it takes activity.getWindow().getDecorView(), makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it to target/screen.png.

The gap is in that last step. A Dialog gets its own Window and its own decor view, attached separately to the window manager. Drawing the activity's decor view walks only the activity's hierarchy, so whatever the dialog shows never reaches the canvas. The run reports texts for the dialog in the console, yet the image the user opens shows only the screen underneath. The dim behind a dialog is a window effect, not a view, so probably not even a darkened background hints that something sits on top. For a tool whose point is to show what the user would see, that is misleading.

I want the dialog's window saved as a separate image, target/dialog.png. Compositing it onto screen.png at its window position is tempting, but it would need the dialog window's offsets and gravity, and it would change what screen.png contains, which the task keeps fixed. Two files keep each image honest to one window and leave the current output untouched.

The drawing code is the same for both windows: size a bitmap from the view, draw into a Canvas, compress as PNG, and report the path. Rather than copy those lines, I move them into a private static helper, writePng(View, String), that takes the root view and the relative path and prints "wrote " plus the path. For the screen the call passes "target/screen.png", so the printed line stays exactly "wrote target/screen.png". The helper throws IOException because FileOutputStream and its close can throw it; start already declares Exception, so nothing changes for the test method. The comment about the path being relative to the working directory, and target existing after test-compile, moves into the helper, where it still holds.

The zero-size case needs care. For the activity, the existing comment says setup() has laid out the decor view and that a zero size would make createBitmap throw. I keep that behaviour for the screen, because an empty activity window really is a failure worth surfacing. The dialog is different. It may have been shown by a posted step during idleFor, and whether its view root has already traversed and laid it out depends on the looper. That is probably done after thirty seconds of idling, but I do not want an unmeasured dialog to fail the whole run after screen.png was already written. So the dialog is drawn only when its decor view has a positive width and height. Otherwise the run prints a line saying the dialog has no size yet and is not drawn.

Stale output is the second edge case. target/dialog.png survives between runs, since test-compile does not clean target. If one run ends on a dialog and the next does not, the old file would sit beside a fresh screen.png and look current. So whenever no dialog image is written this time, because none is showing or because it has no size, I delete the file with java.io.File.delete() and print a line only if a file was actually removed. delete() returns false when there is nothing to remove, so a clean directory prints nothing extra.

The check "dialog != null && dialog.isShowing()" is now needed twice, once for printing texts and once for drawing, so I hold it in a local boolean dialogShowing. That keeps the two decisions consistent, and the text printing behaves exactly as before. The dialog's decor view is fetched only when dialogShowing is true, so the null dialog case never calls getWindow().

Order of output matters to anyone reading the console. The fragment and text reports come first, then "dialog on top:" with its texts, then "wrote target/screen.png", all as today. Only after that come the new lines about the dialog image. Existing lines keep their text and position, and the new ones follow them.

Two examples. With no dialog showing and a target/dialog.png left from before, the present code prints the screen reports and "wrote target/screen.png" and leaves the old dialog image in place. The new code prints the same lines, then "removed target/dialog.png from an earlier run", and the file is gone. With a laid-out dialog showing, the present code prints "dialog on top:" with its texts and writes only screen.png, which lacks the dialog. The new code prints the same, then "wrote target/dialog.png", a bitmap exactly the size of the dialog's decor view holding what the dialog draws.

The comments have to follow. The file header says the test draws the window into a PNG file; it should now say a showing dialog's window goes into a second file. The class Javadoc says it writes target/screen.png and needs target/dialog.png alongside. Two imports are new: java.io.File for the deletion and java.io.IOException for the helper's throws clause. Both come from the standard library.

To check the result I would run the launcher twice against a state that ends on a dialog. Each run should leave a dialog.png whose size matches the dialog's decor view while screen.png stays unchanged. Then, after a run that ends without a dialog, dialog.png should no longer exist. The exit code should stay 0 in all three runs, and it should still be 1 only where it was before, for instance when the activity's decor view has no size.

@@ -3,7 +3,8 @@
  * runs this class's single test through JUnit and exits with 0 on success or 1 otherwise. The test
  * builds the launcher activity and prints the shown fragment and its visible texts, both at start
  * and after 30 s of main-looper time. It then prints the texts of any dialog still showing and
- * draws the window into a PNG file. The NATIVE graphics mode makes the draw produce real pixels.
+ * draws the window into a PNG file. A showing dialog has a window of its own, which is drawn into
+ * a second PNG file. The NATIVE graphics mode makes the draw produce real pixels.
  */
 package smart.calculator_test.gallerylock.calculator.vault;
 
@@ -30,14 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import smart.calculator_test.gallerylock.calculator.vault.activities.FragmentContainerActivity;
 
 /**
  * Starts the app as the launcher does, under Robolectric: runs the main looper past the splash,
- * prints the screen's fragment and texts, and writes target/screen.png.
+ * prints the screen's fragment and texts, and writes target/screen.png, plus target/dialog.png when
+ * a dialog is showing.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=smart.calculator_test.gallerylock.calculator.vault.Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +70,31 @@
         // The latest dialog may be null or already dismissed, so both cases are checked before its
         // texts are printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog on top:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
         View root = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its width and height size the bitmap; a
         // zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there, as it does after test-compile.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(root, "target/screen.png");
+        // The dialog's window is separate, so the activity's decor view never draws it and it gets
+        // a file of its own. It is drawn only once it has been laid out, so a dialog without a
+        // size does not fail the run. A file from an earlier run is removed whenever none is
+        // written now, so it cannot be taken for the current screen.
+        File dialogFile = new File("target/dialog.png");
+        View dialogRoot = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writePng(dialogRoot, dialogFile.getPath());
+        } else {
+            if (dialogShowing) {
+                System.out.println("dialog on top has no size yet, so it is not drawn");
+            }
+            if (dialogFile.delete()) {
+                System.out.println("removed " + dialogFile.getPath() + " from an earlier run");
+            }
         }
-        System.out.println("wrote target/screen.png");
     }
 
     private static void print(String when, FragmentActivity activity) {
@@ -109,4 +123,16 @@
             }
         }
     }
+
+    private static void writePng(View root, String path) throws IOException {
+        // The view's own width and height size the bitmap, so the view must have been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target folder must already exist
+        // there, as it does after test-compile.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
+    }
 }
